One song id in the now-playing rows that cannot be read makes every id after it come back as 0. When the play list is restored, the rows behind it then look like songs that no longer exist, and they are deleted. A bad id should cost only its own row. The log should also say what went wrong: which row and id was unreadable, whether the play list itself or only its shuffled copy failed to update, and, when a shuffle is asked for with a position outside the list, which position and what range was allowed.

The serious part is in getNowSongIdList. One try surrounds the whole loop that parses the ids, so the first id that Long.parseLong rejects ends the loop. The array already has its full length by then, so it is returned with the good ids up to that point and 0 in every slot from the bad one onward. The caller gets something that looks complete and is not.

The restoring loop then makes this worse. For each row it looks the song up in map and, when the lookup gives null, takes it that the song is gone and calls NowplaylistDB.deleteSongDb. The map is probably fetched for just the ids in that array, which still has to be checked against the query above the loop. If so, a perfectly good row behind a bad one has no entry in the map and is deleted from the stored list.

Take three rows whose song ids are "12", "x7" and "31", with both numeric songs present on the device. Under the present lines the array is 12, 0, 0. Row 0 is found and added. Row 1 throws on the parse inside the loop, is logged and stays stored. Row 2 asks the map for 31, which was never requested, gets null and is deleted. The only damaged row survives and a sound one is lost.

With the parse guarded per row, the same input gives 12, 0, 31. Row 0 and row 2 are both found and added in order, row 1 is left out, and nothing is deleted. The bad row stays in the database as it does today. I do not want to delete it, because the delete goes by song id and an unreadable id is a poor thing to delete by.

I consider returning a shorter array that holds only the ids that parse. It would be tidy, but the method is public and today gives one slot per row whenever it gets a list, so a caller may line the two up by index. Keeping the length and leaving 0 in the bad slot alone is the compatible choice. A 0 already turns up there in the same situation, so whatever consumes the array sees no new kind of value.

A null list needs care as well. At present the size call throws inside the try, the exception is logged and null comes back. Once the try moves into the loop, that same call would throw out of the method. So I test for null first, log a sentence that says there are no rows to read from, and return null as before. An empty list still gives an array of length 0.

In the restoring loop the id is parsed twice and the lookup is done twice, and the catch logs the bare exception. For "x7" that probably names the text but not the row, and for a failure in clone or in the delete it need not name either. I read the id once into a variable declared before the try, so the catch can report the row index and the id together with the cause. If reading the row itself fails, the id is reported as null, which is true enough. An unreadable id is still logged twice, once while the ids are collected and once when the row is left out, and the two messages now say different things.

The second weakness is the shuffle. makeShuffle takes the current song out with remove(nowPosition), and a position outside the list throws there with the collection's own text, which says nothing of the play list. This is not far-fetched. The song adapter sets playPos to myApp.getSize(), which is one past the end until songs are really added, and the artist adapter hands a playPos to setCheckPlayData. If the database adds nothing and returns an empty list rather than null, such a position probably stays out of range.

With four songs and nowPosition 4, the present lines clone all four and then fail in remove with a general index error. With the check in front, nothing is cloned and the message reads "Cannot shuffle the play list: nowPosition 4 is not between 0 and 3". An empty list has no valid range at all, since "between 0 and -1" would be nonsense, so it gets its own sentence. I keep IndexOutOfBoundsException, because that is the type a caller of these public methods would expect today. For a negative position the collection may throw a subclass of it, so only code that catches that subclass would notice.

I think about falling back to the first song instead of throwing. That would put a song at the head of the shuffled list that nobody chose, and the player would probably disagree with it about what is playing. The comment on makeShuffle already says that a bad position throws, so I keep that contract and reword only the part that credits remove with it. The overload that takes the list as a parameter has the same need, so both share one private check.

The third weakness is that setCheckPlayData and setAllPlayData wrap everything in one catch that logs the bare exception. A failing database call and a failing shuffle end in the same place, although they leave different states behind. In the first case the list may not have been stored. In the second it has been stored and replaced in memory, and only the shuffled copy is behind. Someone reading the log cannot tell which of the two happened except by working through the stack trace.

So the makeShuffle call gets its own try inside each method, with a message that says the play list was updated or replaced but the shuffle list was not rebuilt, along with the position. The outer catch then speaks only for the work before it, and in setCheckPlayData it includes addType. Neither method starts throwing, which matters because the adapters call them directly. The shuffled copy also stays as it was after a failure, just as today, because makeShuffle hands over its new list only at the very end.

All messages go through Logger.error, which these lines already use with an exception. I wrap the cause in a new Exception with the sentence in front, which avoids guessing at other methods of that class. What still has to be checked is that it prints the cause and not only the outer message. If it does not, the sentences still carry the row, id and position, which is the part I need most.

A test should pin the id array first: ids "12", "x7", "31" give 12, 0, 31, a null list gives null and an empty one gives length 0. For the restore, the row with "31" must still be stored afterwards, while a row whose readable id has no song is still deleted. For the shuffle, a list of four must accept 0 and 3 with the chosen song in front, and reject -1 and 4 with the range in the message, leaving the earlier shuffled list untouched. An empty list must be rejected for position 0.

@@ -116,22 +116,27 @@
 			// objects unchanged. A row that throws, for example on a non-numeric id, is logged and
 			// skipped.
 			for(int i=0; i<cnt; i++){
+				// Kept outside the try so that the catch below can name the id.
+				String rowSongId = null;
 				try{
 					NowPlayData nowPlayData = nowPlayList.get(i);
+					rowSongId = nowPlayData.getSongId();
+					SongData foundSong = map.get(Long.parseLong(rowSongId));
 					
 					// DB에서 삭제된 음원은 NowPlayList에서 삭제
-					if(map.get(Long.parseLong(nowPlayData.getSongId())) != null){
-						SongData songData = map.get(Long.parseLong(nowPlayData.getSongId())).clone();
+					if(foundSong != null){
+						SongData songData = foundSong.clone();
 						songData.setNowplaylist_id(nowPlayData.getNowPlayId());
 						songData.setOrder_num(nowPlayData.getOrderNum());
 						
 						songList.add(songData);
 					}
 					else{
-						NowplaylistDB.deleteSongDb(this,nowPlayData.getSongId());
+						NowplaylistDB.deleteSongDb(this,rowSongId);
 					}
 				}catch(Exception e){
-					Logger.error(e);
+					Logger.error(new Exception("Now-playing row " + i + " (song id " + rowSongId
+							+ ") was left out of the play list", e));
 				}
 			}
 			// The list is replaced even when every row was dropped and songList is empty.
@@ -158,21 +163,27 @@
 	// 재생 목록 내의 songid 리스트 반환
 	public long[] getNowSongIdList(ArrayList<NowPlayData> nowPlayList){
 
-		// If nowPlayList is null, the size call throws, the exception is logged and null is
-		// returned. If a later id fails to parse, the array is returned with the remaining slots
-		// still 0.
-		long[] songList = null;
-		
-		try{
-			int cnt = nowPlayList.size();
-			songList = new long[cnt];
-			
-			for(int i=0; i<cnt; i++){
-				songList[i] = Long.parseLong(nowPlayList.get(i).getSongId());
-			}
-			
-		}catch(Exception e){
-			Logger.error(e);
+		// If nowPlayList is null, this is logged and null is returned.
+		if(nowPlayList == null){
+			Logger.error(new Exception("There are no now-playing rows to read song ids from"));
+			return null;
+		}
+		
+		int cnt = nowPlayList.size();
+		long[] songList = new long[cnt];
+		
+		// The array has one slot per row. An id that fails to parse is logged and leaves only its
+		// own slot at 0; giving up on the ids after it would make initSongList take those songs
+		// for missing and delete their rows.
+		for(int i=0; i<cnt; i++){
+			String rowSongId = null;
+			try{
+				rowSongId = nowPlayList.get(i).getSongId();
+				songList[i] = Long.parseLong(rowSongId);
+			}catch(Exception e){
+				Logger.error(new Exception("Now-playing row " + i + " has an unreadable song id: "
+						+ rowSongId, e));
+			}
 		}
 		
 		return songList;
@@ -222,11 +233,17 @@
 					if (shuffleMode == 1) {
 						// nowPosition is read as an index into the merged list, not the list
 						// passed in.
-						makeShuffle(nowPosition);
+						try {
+							makeShuffle(nowPosition);
+						} catch (Exception e) {
+							// The songs are already added; only the shuffle list stays as it was.
+							Logger.error(new Exception("Play list updated, but the shuffle list was not rebuilt (nowPosition="
+									+ nowPosition + ")", e));
+						}
 					}
 				}
 			} catch (Exception e) {
-				Logger.error(e);
+				Logger.error(new Exception("Adding songs to the play list failed (addType=" + addType + ")", e));
 			}
 		}
 		
@@ -263,11 +280,17 @@
 					SharedPreferences pref = getSharedPreferences("MUSIC", MODE_PRIVATE);
 					int shuffleMode = pref.getInt("shufflemode", 0);
 					if (shuffleMode == 1) {
-						makeShuffle(nowPosition);
+						try {
+							makeShuffle(nowPosition);
+						} catch (Exception e) {
+							// The list is already replaced; only the shuffle list stays as it was.
+							Logger.error(new Exception("Play list replaced, but the shuffle list was not rebuilt (nowPosition="
+									+ nowPosition + ")", e));
+						}
 					}
 					
 				} catch (Exception e) {
-					Logger.error(e);
+					Logger.error(new Exception("Replacing the play list failed", e));
 				}
 		}
 	}
@@ -277,13 +300,15 @@
 	 * Copies the current list as clones and removes the song at nowPosition. The rest is shuffled
 	 * with a Random seeded from System.nanoTime, and the removed song is put back at the front.
 	 * For [A,B,C,D] with nowPosition 2, C is taken out, [A,B,D] might become [D,A,B], and the
-	 * result is [C,D,A,B]. nowPosition must be from 0 to size-1, or remove throws, so an empty
-	 * list throws. Only the in-memory shuffle list is replaced; nothing is stored.
+	 * result is [C,D,A,B]. nowPosition must be from 0 to size-1, or an IndexOutOfBoundsException
+	 * naming the position is thrown and the old shuffle list stays; an empty list always throws.
+	 * Only the in-memory shuffle list is replaced; nothing is stored.
 	 */
 	public void makeShuffle(int nowPosition) throws Exception {
 		ArrayList<SongData> songListShuffle = new ArrayList<SongData>();
 		
 		ArrayList<SongData> songList = getSongList();
+		checkShufflePosition(nowPosition, songList.size());
 
 		// 현재 리스트 복사 
 		int cnt = songList.size();
@@ -302,6 +327,21 @@
 		songListShuffle.add(0, nowSong);
         
         setSongListShuffle(songListShuffle);
+	}
+	
+	/**
+	 * Throws when nowPosition is not an index of a list of the given size. An empty list has no
+	 * valid position, so it gets a message of its own.
+	 */
+	private void checkShufflePosition(int nowPosition, int size) {
+		if(size == 0){
+			throw new IndexOutOfBoundsException("Cannot shuffle an empty play list (nowPosition="
+					+ nowPosition + ")");
+		}
+		if(nowPosition < 0 || nowPosition >= size){
+			throw new IndexOutOfBoundsException("Cannot shuffle the play list: nowPosition "
+					+ nowPosition + " is not between 0 and " + (size - 1));
+		}
 	}
 	
 	public int getSize() {
@@ -608,6 +648,7 @@
 
 		// 현재 리스트 복사하고 원래 자신의 위치 저장
 		int cnt = arr.size();
+		checkShufflePosition(nowPosition, cnt);
 		for(int i=0; i<cnt; i++){
 			SongData tmp = arr.get(i).clone();
 			tmp.setOrder_num(i);
